The scanner screen tests only ever feed two pages, and the scan helper insists on the message "2 page(s) scanned", so a different page count cannot be tested at all. A single-page scan is the most common real case. We want a test that scans one page as JPEG and as PDF, and checks the message, the saved file names and the PDF page count.

Before each test, the setup writes two images into the temp pages folder, 1.png and 2.jpg. The `scan` helper then runs the whole activity flow and asserts the result dialog's message against the literal "2 page(s) scanned". That literal ties every caller of `scan` to a two-page folder. A test that changes the folder's contents would fail on the message before it ever reached its own checks. So the single-page path, with one JPEG named `_0001.jpg` and a PDF whose page tree counts one, is never exercised.

The smallest way to open this up is to derive the expected count from the folder the stand-in scanner actually feeds. The helper already has the `pages` field, and its comment says every image in that folder is fed. So `pages.list().length + " page(s) scanned"` states the same rule the old literal encoded, without fixing the number. I prefer this to adding a count parameter to `scan`. A parameter would need every call site to repeat a number that already follows from the folder, and it could drift from it. With the unchanged setup the folder holds two files, so the existing test still expects exactly "2 page(s) scanned". The check is as strict as before.

The new test deletes 2.jpg before the first scan and asserts that the deletion succeeded, so a silently failed delete cannot pass as a two-page run. It then mirrors the existing JPEG-then-PDF test. The first scan taps the row and picks JPEG, and it must leave exactly one file, `<folder>_0001.jpg`. That page is the 200-wide PNG. The second scan follows a 1100 ms sleep so that it gets a new timestamp folder. It relies on the last device connecting by itself, picks PDF, and must leave one `<folder>_0001.pdf`. That file starts with "%PDF-1.3", ends with "%%EOF" and contains "/Count 00001", following the same zero-padded form that gives "/Count 00002" for two pages. The `@After` method clears the properties, and `pages` is recreated before each test, so the deletion cannot leak into the other tests.

Here are two examples with one page left in the folder. Under the present lines, the dialog would say "1 page(s) scanned" and the helper would compare it with "2 page(s) scanned", failing immediately. Under the new lines, `pages.list().length` is 1, so the expected text is "1 page(s) scanned" and the test goes on to inspect the saved files. With the default two pages, the old and new expectations are both "2 page(s) scanned".

Besides the class comment, which describes only two tests, the comment made false is the one above the message assertion, which claims the message counts 2. It has to say that the count is the number of files in the pages folder. Nothing outside this test file changes, and the password test is untouched because it never calls `scan`.

@@ -116,8 +116,9 @@
         scan.performClick();
         until(() -> dialog(a) != null);
         AlertDialog d = dialog(a);
-        // Both images in the pages folder are fed, so the message counts 2.
-        assertEquals("2 page(s) scanned", shadowOf(d).getMessage().toString());
+        // Every image in the pages folder is fed, so the message counts the files there: 2 unless
+        // a test removed one before scanning.
+        assertEquals(pages.list().length + " page(s) scanned", shadowOf(d).getMessage().toString());
         // After the negative button the activity finishes; the rest of the lifecycle is then
         // driven to destroy, so the next scan starts a new activity.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -151,6 +152,27 @@
         assertTrue(pdf.startsWith("%PDF-1.3"));
         // The page count of two is written zero-padded in the PDF's page tree.
         assertTrue(pdf.contains("/Count 00002"));
+        assertTrue(pdf.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void scansSinglePageAsJpegThenPdf() throws Exception {
+        // With only 1.png left in the pages folder, a JPEG scan saves one file and a PDF scan one
+        // file whose page tree counts a single page.
+        assertTrue(new File(pages, "2.jpg").delete());
+        File folder = scan(false, true);
+        String[] names = folder.list();
+        assertEquals(Arrays.asList(folder.getName() + "_0001.jpg"), Arrays.asList(names));
+        BufferedImage p1 = ImageIO.read(new File(folder, names[0]));
+        assertEquals(200, p1.getWidth());
+
+        Thread.sleep(1100); // a new timestamp folder
+        folder = scan(true, false); // the last device connects by itself
+        names = folder.list();
+        assertEquals(Arrays.asList(folder.getName() + "_0001.pdf"), Arrays.asList(names));
+        String pdf = new String(Files.readAllBytes(new File(folder, names[0]).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-1.3"));
+        assertTrue(pdf.contains("/Count 00001"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
     }
 
